The like page breaks when its view is built a second time, or when Android restores it after a configuration change. On a second build the page list keeps growing. Swiping past the three tabs then crashes. The first tab can also come back without its bold label. After a restore, guide states from the home screen go to a recommend page that is never displayed. Guide states sent before the view exists are lost without notice. The page set and tab styling should stay correct across rebuilds, and guide states should always reach the recommend page that is actually on screen.

Today initFragments appends three pages to the `fragments` list, and that list is a field initialised once per fragment object. If the same NewLikeFragment gets a new view, onViewCreated runs again. initFragments then appends three more freshly made pages, so the list holds six entries and the adapter reports a count of 6. The ViewPager would let the user swipe to position 3. onPageSelected(3) calls selectTab(3), which indexes `tabButtons[3]` in a three-element array and throws. Nothing clears the list today, so the page set is only correct on the very first view.

The same rebuild also leaves `currentTab` at its old value. If the user was on tab 0, the final selectTab(0) in onViewCreated hits the `currentTab != position` guard and does nothing. The freshly inflated tab 0 label is then never made bold, and its underline is never set visible. The styling logic assumes that the views it styled last time are the views it sees now, and after a rebuild that is false.

The third problem concerns which instance the recommend fields point at. The adapter is a FragmentPagerAdapter on the child fragment manager. When that manager already holds a fragment for a position, as it does after a state restore or after a rebuild of the view, the base class's instantiateItem attaches that existing fragment and never calls getItem. But initFragments has just created a new NewLikeRecommendFragment and stored it in `recommendFragment`. refreshChildPage therefore calls setGuideType on an object that is never added and never shown, and the guide state from the parent does nothing.

A fourth gap is the time before the view exists. Both recommend fields are null until initFragments runs, and refreshChildPage skips a null target without storing the value. The home screen holds a `likeFragment` made by newInstance and calls refreshChildPage with a value it calls `pendingLikeBadge`. It very likely does this at moments when the like page has no view yet, and such a value is simply dropped.

My fix for the list is to clear `fragments` at the start of initFragments, so every run builds exactly three pages. For the styling I reset `currentTab` to -1 at the top of onViewCreated, before initViews. The previous tab's styling belonged to views that no longer exist. With -1, selectTab(0) takes the first-call path, which skips the "previous tab" restyle and applies bold and the underline to the new tab 0. I keep the reset in onViewCreated rather than inside selectTab, because only a new view makes the old styling meaningless.

For the stale reference, the code points at one reliable place: the adapter's instantiateItem. The base implementation returns whatever fragment really goes into the ViewPager, restored or fresh. I override it, call super, and write the returned fragment back into the shared list at that position. That keeps getItem consistent. I then hand it to a private onPageResolved in the host. I considered two alternatives. One rebuilds the adapter's tag format to look up restored fragments by tag, but that copies a private naming scheme of the support library. The other compares instances later, but that still leaves a window where the fields are wrong. Taking the value super already computed avoids both.

The recommend fields then change meaning. They stay null until page 0 is resolved, and onPageResolved fills the field whose type matches the resolved page. So initFragments no longer stores its new instances in the fields. It clears both fields and adds a local newInstance to the list according to the same `getCoins() == 1` test as before. The page order is unchanged. onPageResolved tests with instanceof, and NewLikeRecommendFragment and NewLikeBoyRecommendFragment are probably unrelated classes, so at most one branch matches. That is worth checking once, because a subclass relation would send the boy page into the first branch.

Because the fields are now null for a while, refreshChildPage needs to hold values instead of dropping them. I add `pendingGuideType` and `pendingGuideState`, with 0 meaning nothing is held. refreshChildPage delivers at once when the target field is set and clears the held value, because the newer value supersedes it. When the field is null it stores the type. onPageResolved delivers a held value to the page it has just resolved and then clears it. Only the latest value is kept, which matches the current behaviour in which each call simply overwrites the guide state on the target. Types other than 1, 2 and 3 are still ignored.

Some examples. Before a view exists, refreshChildPage(1) today changes nothing. With the change it sets `pendingGuideType` to 1, and when the adapter first resolves page 0 as a NewLikeRecommendFragment, that instance receives setGuideType(1). After a configuration change, suppose the child manager restores instance X at position 0. refreshChildPage(3) today goes to a new, never-shown instance R. With the change, `recommendFragment` is X once resolved, so the call reaches X. If it arrives before resolution it is held and delivered to X. On a second view build, the list today grows from 3 to 6. With the change it is cleared and rebuilt with 3.

The visible-hint forwarding in setUserVisibleHint keeps its code but needs a corrected comment. The null check no longer only covers "before initFragments has run". It also covers the time before the adapter resolves page 0, and the boy case, where `recommendFragment` now stays null. In the boy case the hint used to go to an instance that was never added, so skipping it loses nothing. I do not hold the hint, because the base adapter's setPrimaryItem already marks the current page visible once it is in place.

Some edge cases. destroyItem stays empty, but the ViewPager still asks the adapter again for a page that left the offscreen range and came back, so onPageResolved can run more than once per page per view build. A held value is still delivered only once, because onPageResolved clears it on delivery. Held values survive a view rebuild because they are object fields, and they are not written into the saved state, so no stored format changes. refreshChildPage keeps its signature and still returns nothing, so the home screen's two calls compile and behave the same, apart from values now arriving later instead of being lost. nearbyFragment is still created and given its listener each time, as before.

The class comment, the field comments and the adapter comment describe the old flow. I update them to say that the list is rebuilt on each run, that the fields follow the fragment the adapter really shows, and that early guide states are held until delivery.

A test should show that a second onViewCreated on the same object leaves the adapter count at 3 and tab 0 bold. It should show that after a restore, refreshChildPage(1) reaches the fragment actually attached at position 0. It should show that refreshChildPage(2) before any view exists reaches the boy recommend page once page 0 resolves to it, and reaches it only once. Finally, a held type that is superseded by a direct delivery must not be delivered again later.

@@ -2,9 +2,13 @@
  * Hosts three swipeable child pages under a row of three tabs, plus buttons that open the ranking
  * list and the speed chat screen. Tab clicks, ViewPager swipes and the nearby page's callback all
  * go through selectTab, which keeps the bold label, the underline and the shown page in step and
- * records the choice in currentTab. onViewCreated runs initViews first, because initFragments and
- * initListeners use the views it finds, and calls selectTab(0) last. The parent can push guide
- * states into the recommend pages through refreshChildPage.
+ * records the choice in currentTab. onViewCreated forgets the previous choice, since the tab views are
+ * new each time, runs initViews first, because initFragments and initListeners use the views it finds,
+ * and calls selectTab(0) last. initFragments rebuilds the page list on every call. The recommend
+ * fields point at the page 0 fragment the adapter really shows, which after a state restore is the
+ * instance the child fragment manager brought back. The parent can push guide states into the
+ * recommend pages through refreshChildPage; a state that arrives before the matching page is
+ * resolved is held and delivered once it is.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -50,9 +54,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The recommend page the adapter really shows at position 0, set by onPageResolved. Only the
+     * field matching that page's type is filled, and both are null until page 0 is resolved.
+     */
     private NewLikeRecommendFragment recommendFragment;
     private NewLikeBoyRecommendFragment boyRecommendFragment;
     private NewLikeNearbyFragment nearbyFragment;
+
+    /**
+     * Guide values refreshChildPage received while the matching field above was null; 0 means
+     * nothing is held. onPageResolved delivers them and clears them.
+     */
+    private int pendingGuideType = 0;
+    private int pendingGuideState = 0;
 
     // 主页按钮
     private RelativeLayout[] tabLayouts = new RelativeLayout[3];
@@ -90,6 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab views are new on every call, so the styling applied to the previous views must
+        // not count as done; selectTab then styles the new tab 0 as a first call.
+        currentTab = -1;
         initViews(view);
         initFragments();
         initListeners();
@@ -97,14 +115,19 @@
     }
 
     private void initFragments() {
-        recommendFragment = NewLikeRecommendFragment.newInstance();
-        boyRecommendFragment = NewLikeBoyRecommendFragment.newInstance();
+        // The view, and with it this method, can be created more than once for the same fragment
+        // object, so the page list is rebuilt instead of growing. The recommend fields are cleared
+        // and filled again by onPageResolved, because the child fragment manager may hand the
+        // adapter an earlier instance for page 0 instead of the one made here.
+        fragments.clear();
+        recommendFragment = null;
+        boyRecommendFragment = null;
         // The recommend page is chosen by getCoins() == 1; the popularity and find tabs select pages 1
         // and 2. nearbyFragment is created and given a listener but is not added.
         if(SessionInfo.getInstance().getCoins() == 1) {
-            fragments.add(recommendFragment);
+            fragments.add(NewLikeRecommendFragment.newInstance());
         } else {
-            fragments.add(boyRecommendFragment);
+            fragments.add(NewLikeBoyRecommendFragment.newInstance());
         }
         fragments.add(new NewLikePopularityFragment());
         fragments.add(new NewLikeFindFragment());
@@ -230,7 +253,8 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // The hint is passed to recommendFragment only when this fragment becomes visible while
-        // tab 0 is current. The null check covers calls that come before initFragments has run.
+        // tab 0 is current. The null check covers calls that come before the adapter has resolved
+        // page 0, and the case where page 0 is the boy recommend page, in which the field stays null.
         if (isVisible && currentTab == 0) {
             if (recommendFragment != null) {
                 recommendFragment.setUserVisibleHint(true);
@@ -245,16 +269,47 @@
 
     /**
      * Types 1 and 3 go to recommendFragment, type 2 goes to boyRecommendFragment, and any other
-     * type is ignored; each target is skipped while it is null.
+     * type is ignored. While a target is null the latest type for it is held, and onPageResolved
+     * hands it over once the adapter resolves that page; a direct delivery drops the held value.
      */
     public void refreshChildPage(int type) {
         if (type == 1 || type == 3) {
             if(recommendFragment != null) {
                 recommendFragment.setGuideType(type);
+                pendingGuideType = 0;
+            } else {
+                pendingGuideType = type;
             }
         } else if (type == 2) {
             if(boyRecommendFragment != null) {
                 boyRecommendFragment.setGuideState(type);
+                pendingGuideState = 0;
+            } else {
+                pendingGuideState = type;
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter each time it hands a page to the ViewPager. For page 0 it points the
+     * recommend field that matches the page's type at that instance and delivers a guide value
+     * that refreshChildPage held while the field was still null.
+     */
+    private void onPageResolved(int position, Fragment page) {
+        if (position != 0) {
+            return;
+        }
+        if (page instanceof NewLikeRecommendFragment) {
+            recommendFragment = (NewLikeRecommendFragment) page;
+            if (pendingGuideType != 0) {
+                recommendFragment.setGuideType(pendingGuideType);
+                pendingGuideType = 0;
+            }
+        } else if (page instanceof NewLikeBoyRecommendFragment) {
+            boyRecommendFragment = (NewLikeBoyRecommendFragment) page;
+            if (pendingGuideState != 0) {
+                boyRecommendFragment.setGuideState(pendingGuideState);
+                pendingGuideState = 0;
             }
         }
     }
@@ -262,7 +317,8 @@
     /**
      * Serves the fragments built in initFragments by position. The constructor replaces the
      * field's empty list with the list it receives, so the adapter reads the same list this
-     * fragment filled.
+     * fragment filled. instantiateItem writes the fragment really shown back into that list and
+     * reports it to onPageResolved.
      */
     public class NewLikeFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -280,6 +336,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        /**
+         * The base class returns the fragment the child fragment manager already holds for this
+         * position when there is one, and only otherwise the one from getItem. The list entry is
+         * replaced with whatever it returns, so getItem and the host fragment work on the page the
+         * ViewPager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            onPageResolved(position, page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
